The input dialog lets users save values it labels as required. When the extra inputs are shown, the first one is hinted as "lesson_id(必填)" or "productId(必填)", but saving with it empty still sends a result and closes the dialog. If only live_id is filled, the joined result puts live_id where lesson_id is expected.

Saving should be refused while a required value is missing. The empty input should be marked with an error and keep focus, and the dialog and keyboard should stay open. Callers should also be able to make the first input required. Today's behaviour stays the default.

Today the save branch of onClick always reaches the listener and then dismisses. It reads the first input into s0, reads the two extra inputs into s1 and s2 only when mInfo.isHasOtherInput is set, and joins them with colons, skipping empty extras. Nothing checks whether a value is present. A private checkInput method tests exactly that for the first input, but nothing calls it. The hints set in initUI tell the user that lesson_id or productId is 必填, required, so the dialog makes a promise it does not keep.

The missing check is more than cosmetic, because of how the result string is built. Take the two-field layout with s0 "abc", s1 "" and s2 "7". The current joining gives "abc:7". A listener that splits on colons will read 7 as the lesson_id, although the user typed it into the live_id field. Once the lesson_id field must be filled before saving, the second extra value can never move into the first extra's position, and the positional format stays unambiguous. The format itself stays exactly as it is, since listeners parse it.

I want three behaviours. The first extra input, lesson_id or productId depending on isAiMathInput, is required whenever the extra inputs are shown, because its hint already says so. The second extra input stays optional, as its hint "live_id(选填)" says. The first input becomes required only when a caller asks for it. Today an empty first value is sent on purpose, as the existing comment on the joining notes, and some dialogs probably rely on that. So I add two public fields to DialogInfo: a boolean isInputRequired, off by default, and an optional emptyError message for that input. DialogInfo is already a bag of public fields set after construction, and the caller that sets isHasOtherInput and isAiMathInput follows that pattern. Adding a new constructor overload for the flag would be inconsistent, so I do not.

I considered simply calling checkInput at the top of the save branch and returning early. That would validate the wrong field for the existing dev-mode caller. It also gives the user no clue why nothing happened. The framework already offers EditText.setError, which shows an inline message with an icon, and that fits a small dialog better than a toast or another dialog. A new validateInput method clears old errors and checks the fields in visual order. It marks the first failing field with setError, moves focus there, and puts the cursor at the end of the text. Stopping at the first failure keeps the messages focused. Showing errors on every field at once would be noisy when only two can fail.

The messages follow the hints: "lesson_id不能为空" or "productId不能为空" for the extra field, chosen by the same isAiMathInput test that sets the hint. For the first input, the message is mInfo.emptyError when that is not empty, and otherwise a general "内容不能为空" kept in a private constant. I do not derive the message from editHint, because a hint is often a full sentence and would read badly with a suffix.

Keyboard handling has to move. Right now onClick hides the soft keyboard before either button acts. That made sense while both buttons always closed the dialog. It is wrong when save is refused, because the user is sent back to type and should not have to tap the field again to get the keyboard back. So the cancel branch hides the keyboard before notifying and dismissing, and the save branch hides it only after validation passes. I keep the existing comment's intent but move it to where it is now true.

A stale error message should go away once the user starts fixing the field. Otherwise the error icon keeps sitting on a field that now holds text until the next save attempt. I add a small helper that attaches a TextWatcher to each of the three inputs in initUI. It clears the error in afterTextChanged when one is set. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watchers are attached before preText is written into the first input. Setting that text triggers the watcher, but no error is set at that point, so nothing happens.

Reading the trimmed text of an EditText now happens in five places: s0, s1, s2 and the two checks. I add a static textOf helper and use it everywhere, including inside checkInput, which now finally has a caller. checkInput keeps its meaning, true when the first input holds non-blank text. Trimming stays the same as before, so a value of only spaces counts as empty for validation. That matches what would have been sent, which was the empty string.

The hidden second extra input in the productId layout needs a check. It is GONE, but s2 is still read from it when isHasOtherInput is set. The user cannot type into a hidden field, and nothing prefills it, so it contributes nothing. I leave that reading alone. validateInput never checks the second extra field, so its visibility does not matter to the new logic.

Some things stay unchanged. Cancel still reports onNegativeBtnClick with an empty string and dismisses. A successful save still passes mRequestCode, the joined string and mPosition, then dismisses whether or not a listener is set. Without a DialogInfo, the default instance has isHasOtherInput and isInputRequired false, so validateInput returns true immediately and such dialogs behave exactly as today. For example, a dialog built with only a request code, saved with an empty first input, still sends "" and closes.

For the known caller in DevModeActivity, which sets both isHasOtherInput and isAiMathInput, saving with an empty productId field is now refused. The field shows "productId不能为空", the dialog stays and the listener is not called. With s0 "abc" and productId "12", the result is "abc:12" as before. Its Robolectric test looks up the dialog's view, and it probably still has to be checked that it fills the productId field before saving. If it saves with that field empty, its expectation changes by design.

The comments need mending in several places. The class header says onClick reports the result and then dismisses, which is no longer true for a refused save. The comment above the extra-input visibility block should say which extra field is required. The comment on the joining should explain that the first value is kept even when empty only if isInputRequired is off, and why s2 can no longer take s1's place.

Tests should pin down the following. In the two-field layout, an empty lesson_id with a filled live_id does not call the listener, does not dismiss, and puts an error on the lesson_id field. Typing into that field clears the error. With isInputRequired set, an empty first input shows emptyError when it is given and the general message otherwise. With the flag unset, an empty first input is still sent as "". A valid save still produces the colon-joined string and dismisses.

Adding fields to a Serializable class without an explicit serialVersionUID changes the computed identifier. The class only travels inside the fragment's own arguments Bundle within one installed version of the app, so no stored data outside the process depends on its shape.

@@ -2,14 +2,17 @@
  * Dialog with one to three text inputs, configured through its arguments Bundle: a request code,
  * an optional list position and an optional DialogInfo. onCreate copies those arguments into
  * fields. onCreateView then builds the layout and shows or hides the note and the extra inputs
- * according to DialogInfo. onClick reports the result to the listener set through setListener and
- * then dismisses the dialog. The request code is passed back so that one listener can tell several
- * dialogs apart.
+ * according to DialogInfo. onClick checks the required inputs first: a missing value is marked on
+ * its input and the dialog stays open. Otherwise it reports the result to the listener set through
+ * setListener and then dismisses the dialog. The request code is passed back so that one listener
+ * can tell several dialogs apart.
  */
 package com.youdao.uclass.assistant.dev.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public static final String REQUEST_CODE_FLAG = "_request_code";
     public static final String POSITION_FLAG = "_position";
     private static final String DIALOG_INFO_FLAG = "_dialog_info";
+    /**
+     * Shown on the first input when it is required and empty and DialogInfo.emptyError is empty.
+     */
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
     /**
      * Set through setText and read only while the view is built, so it must be set before
      * onCreateView to prefill the first input.
@@ -132,6 +139,10 @@
         mEtName = root.findViewById(R.id.et_group_name);
         mEtName1 = root.findViewById(R.id.et_group_name1);
         mEtName2 = root.findViewById(R.id.et_group_name2);
+        // An error shown after a refused save disappears as soon as its input is edited.
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtName1);
+        clearErrorOnEdit(mEtName2);
         // Concatenating with an empty string turns a null editHint into the hint text null.
         mEtName.setHint("" + mInfo.editHint);
         if (!TextUtils.isEmpty(preText)) {
@@ -139,7 +150,8 @@
         }
 
         // The extra inputs show as two fields by default and shrink to one field with a different
-        // hint when isAiMathInput is also set. isAiMathInput on its own has no effect.
+        // hint when isAiMathInput is also set. isAiMathInput on its own has no effect. The first
+        // extra input (lesson_id or productId) must be filled before saving; live_id stays optional.
         if (mInfo.isHasOtherInput) {
             mEtName1.setVisibility(View.VISIBLE);
             mEtName2.setVisibility(View.VISIBLE);
@@ -168,31 +180,39 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before either button acts.
-        hideSoftKeyboard();
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Hides the keyboard before the dialog closes.
+            hideSoftKeyboard();
             if (mListener != null) {
                 mListener.onNegativeBtnClick(mRequestCode, "");
             }
             dismiss();
         } else if (id == R.id.tv_save) {
+            // A missing required value keeps the dialog and the keyboard open, marks the input and
+            // sends nothing to the listener.
+            if (!validateInput()) {
+                return;
+            }
+            hideSoftKeyboard();
             if (mListener != null) {
 
                 String s0, s1, s2;
-                s0 = mEtName.getEditableText().toString().trim();
+                s0 = textOf(mEtName);
                 // s1 and s2 stay null when the extra inputs are hidden, so only the first input is
                 // sent.
                 if (mInfo.isHasOtherInput) {
-                    s1 = mEtName1.getEditableText().toString().trim();
-                    s2 = mEtName2.getEditableText().toString().trim();
+                    s1 = textOf(mEtName1);
+                    s2 = textOf(mEtName2);
                 } else {
                     s1 = null;
                     s2 = null;
                 }
 
                 // Non-empty extra values are appended with colons. For example, s0 "abc", s1 "12"
-                // and s2 "" give "abc:12". The first value is kept even when it is empty.
+                // and s2 "" give "abc:12". The first value is kept even when it is empty, unless
+                // isInputRequired is set. Because s1 must be filled whenever the extra inputs are
+                // shown, s2 can no longer take the place of s1.
                 String out = s0;
                 if (!TextUtils.isEmpty(s1)) {
                     out += ":" + s1;
@@ -213,7 +233,67 @@
     }
 
     private boolean checkInput() {
-        return !TextUtils.isEmpty(mEtName.getEditableText().toString().trim());
+        return !TextUtils.isEmpty(textOf(mEtName));
+    }
+
+    /**
+     * Checks the inputs that must not be empty and marks the first missing one. The first input is
+     * checked only when DialogInfo.isInputRequired is set; the first extra input is checked
+     * whenever the extra inputs are shown, since its hint marks it as required.
+     *
+     * @return true when the result may be sent
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        if (mInfo.isInputRequired && !checkInput()) {
+            String message = TextUtils.isEmpty(mInfo.emptyError) ? DEFAULT_EMPTY_ERROR : mInfo.emptyError;
+            showInputError(mEtName, message);
+            return false;
+        }
+        if (mInfo.isHasOtherInput && TextUtils.isEmpty(textOf(mEtName1))) {
+            showInputError(mEtName1, mInfo.isAiMathInput ? "productId不能为空" : "lesson_id不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        mEtName.setError(null);
+        mEtName1.setError(null);
+        mEtName2.setError(null);
+    }
+
+    /**
+     * Marks the input with the message and moves focus and the cursor to its end, so the user can
+     * type straight away.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 
     /**
@@ -236,6 +316,16 @@
 
         public boolean isHasOtherInput;
         public boolean isAiMathInput;
+        /**
+         * When set, saving with an empty first input is refused and the input is marked with
+         * emptyError. Off by default, so an empty first value can still be sent.
+         */
+        public boolean isInputRequired;
+        /**
+         * Message shown on the first input when isInputRequired is set and it is empty; a general
+         * message is used when this is empty.
+         */
+        public String emptyError;
 
         public DialogInfo() {
             super();
